A session update can carry a current-view number that matches no SessionRole. Today such a number makes the pilot session callback raise an illegal-argument error while handling the update. That is out of step with the same handler's treatment of a role it has no screen for, which is only a warning in the log. An unrecognised number should be treated just as mildly: log a warning that includes the number, leave the current screen as it is, and finish normally. Numbers that do match a role must keep selecting the same role as now.

The pilot session branch reads a plain int, currentView, from the native session data and has to turn it into a SessionRole before it can decide what to show. It first tries the number as an ordinal, accepting it only if the role at that position also has that number as its order. Otherwise it walks all the roles looking for a matching order. If the walk reaches the end, it calls Errors.illegalArgument with a formatted message, followed by a return null in case that call comes back.

That last step is the problem. A few lines further on, the switch over the role has a default arm that logs "can not switch to an unknown view type", sets obj to null and carries on. So the branch already has a policy for a view it cannot present: warn and stay put. A number with no role at all never gets that far, because the lookup fails first. The number comes from the native side, so a value newer than the Java enum is a plausible input, and throwing from a callback probably takes down the whole screen over an update that could simply be skipped.

I want the lookup to answer "no such role" instead of raising, and the branch to decide what that means. I move the search into a small private method, findSessionRole, which returns null when nothing matches. The branch checks for null, logs a warning with the number in it, and returns SentinelMarker.INSTANCE. The endless while loop with its exit in the middle becomes an ordinary loop over the roles, which makes the no-match outcome much easier to see.

Letting the null flow into the existing default arm would be the shortest idea, but a Java switch on a null enum throws a NullPointerException before any arm is considered, so that only swaps one failure for another. Mapping unknown numbers to SessionRole.None is also tempting, since the old lookup even holds that constant in an unused local. But None is a real instruction, probably to leave the session screen, and an unrecognised number is no evidence that the session has ended. Catching the exception around the lookup would work, but it is a roundabout way of expressing an expected outcome.

Take 99, assuming no role has that order. At present, neither the ordinal check nor the search finds anything, and Errors.illegalArgument is called. With the new lines, findSessionRole(99) returns null, the log gets "can not switch to unknown view number 99", and the branch returns SentinelMarker.INSTANCE before the switch. Now take 5, and suppose the role at ordinal 2 has order 5 while ordinal 5 does not. Today the ordinal attempt is rejected and the search picks the role at ordinal 2; the new method does exactly the same.

I keep the ordinal attempt rather than relying on the search alone. If two roles ever shared an order, the ordinal match would win today, and dropping it could quietly select a different one. The bounds stay equivalent too: a negative number, or one at or above the length of the array, skips the ordinal attempt and goes to the search. So -1 cannot index the array, and it ends in the warning unless some role really has order -1.

Two things change for whoever invokes this branch: an unknown number no longer raises, and the result is the usual completion value rather than the null that followed the error call. The constructions I know of with kinds 4, 18, 19 and 21 do not select this branch, so they are unaffected. I leave the text of the existing default warning alone and only add a comment there saying that it covers roles which exist but have no screen, because the two cases are now easy to confuse.

A test should pin down that an unmatched number, both negative and large, returns SentinelMarker.INSTANCE without throwing and without replacing the fragment. It should also check that every SessionRole is still found from its own order, assuming the orders are distinct. The first part probably needs a stand-in for the native session data, which still has to be checked; the second needs only the enum.

@@ -79,6 +79,24 @@
     public StateChangeHandler(SessionMutex kMutex, MutexOwner owner) {
         this.kind = (byte)11;
         this.target = kMutex;
+    }
+
+    /**
+     * Finds the role whose order equals the native view number, or returns null when no role has
+     * that number.
+     */
+    private static SessionRole findSessionRole(int viewNumber) {
+        SessionRole[] roles = (SessionRole[])SessionRole.class.getEnumConstants();
+        // Fast path: the native value usually equals the ordinal, otherwise search by value
+        if (viewNumber >= 0 && viewNumber < roles.length && roles[viewNumber].order == viewNumber) {
+            return roles[viewNumber];
+        }
+        for (SessionRole role : roles) {
+            if (role.order == viewNumber) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,25 +278,12 @@
                     // The native current-view number is mapped to a SessionRole by its order
                     // value.
                     int currentView = IViewManagerViewModelSWIGJNI.SessionData_getCurrentView(data.nativeHandle, data);
-                    SessionRole none = SessionRole.None;
-                    SessionRole[] roles = (SessionRole[])SessionRole.class.getEnumConstants();
-                    SessionRole ti;
-                    // Fast path: the native value usually equals the ordinal, otherwise search by value
-                    if (currentView >= roles.length || currentView < 0 || (ti = roles[currentView]).order != currentView) {
-                        int index = 0;
-                        while (true) {
-                            // A value that matches no SessionRole order raises an illegal-argument
-                            // error; the null return is reached only if that call returns.
-                            if (index >= roles.length) {
-                                Errors.illegalArgument(MessageFormatter.format(currentView, SessionRole.class, "No enum ", " with value "));
-                                return null;
-                            }
-                            ti = roles[index];
-                            if (ti.order == currentView) {
-                                break;
-                            }
-                            index++;
-                        }
+                    SessionRole ti = findSessionRole(currentView);
+                    // A number without a role leaves the current screen alone. It has to be handled
+                    // before the switch, which would throw on null.
+                    if (ti == null) {
+                        Logger3.warn("PilotSessionActivity", "can not switch to unknown view number " + currentView);
+                        return SentinelMarker.INSTANCE;
                     }
                     lx2 obj;
                     switch (ti) {
@@ -304,6 +309,8 @@
                             obj = null;
                             break;
                         default:
+                            // Reached only by roles that exist but have no screen here; numbers
+                            // without a role have already returned above.
                             Logger3.warn("PilotSessionActivity", "can not switch to an unknown view type");
                             obj = null;
                             break;
